When Android rebuilds the filter sheet's host screen while the sheet is open, after a rotation or after the process was killed in the background, the app crashes, because the sheet cannot be recreated without its pairs. It should come back by itself, listing the same pairs in the same order.

The click listener cannot survive the rebuild. A rebuilt sheet should work normally once its host sets a listener again, and until then a row click should simply close it instead of throwing. Sheets that the app opens itself must behave exactly as they do today, including the error for a forgotten listener.

The sheet receives its data through a constructor that takes a list of pairs, and that is the only constructor it has. This works while the app builds the object itself. It fails when the fragment manager has to build it, because the manager instantiates a fragment by reflection through a public constructor without arguments. When an activity is recreated with the sheet open, the manager finds no such constructor and throws its instantiation exception while the activity is still starting.

The missing constructor is only the visible half of the cause. Even if the object could be built, nothing writes the pairs anywhere that outlives the instance, so the rebuilt sheet would have nothing to list. The third part is the listener: it is a plain field, gone with the old instance, and the click handler calls throwUninitializedPropertyAccessException when it is null. Curing only the first two problems would move the crash from the rotation to the next tap, so all three belong together.

I add the empty constructor, which starts with an empty ArrayList and marks the instance as recreated. The existing constructor stays as it is apart from setting that mark to false, so code that builds the sheet with its pairs compiles and runs as before. The items field stays public and final, since other code may read it; in a recreated sheet onCreate fills the list in place instead of assigning a new one. onCreate runs before any view of the fragment exists, so the pairs are there in time for the adapter.

For storing the pairs, fragment arguments are the usual choice, and I considered filling them in the constructor. I prefer onSaveInstanceState here. The field's comment says that the list is handed on as is, without a copy, so a caller may still change it after building the sheet. Arguments written at construction would freeze the early contents, whereas writing at save time captures what the list holds at that moment. It also leaves the arguments bundle alone, in case a caller uses it for something of its own.

The pairs go into the bundle as two string lists, one for the first halves and one for the second, in list order. Pair is serializable, so a single serializable entry would work too, but string lists are a native bundle type, need no unchecked cast when they are read, and accept null strings. Both lists are written in the same loop, so they always have the same length and an index in one belongs to the same index in the other.

Order matters more than it may seem. The click reports nothing but a position, and a listener such as BalanceTransferSelectionListener receives only that integer. If the restored rows came back in another order, a tap would select the wrong filter without any error. Reading from index 0 upwards and appending keeps every pair at the position it had.

Take a sheet opened with the pairs ("All", "all") and ("Sent", "sent"), and rotate the device. Under the present code nothing about the pairs is saved, and the rebuild ends in the instantiation exception. With the new code the bundle holds the lists "All", "Sent" and "all", "sent"; the empty constructor runs, onCreate adds both pairs back, and the sheet lists them again. If the host has set the listener by then, tapping the second row calls onFilterClick(1), as it would have before the rotation.

If the host has not set it, the same tap finds a null listener on a recreated sheet, and the sheet closes. I choose closing because the selection has no receiver, and a sheet that ignores taps looks broken; the user can open it again and choose. Closing the sheet right at restore would be simpler, but it would take away the chance to reconnect: the listener is read on each click, so a host that looks the fragment up and sets the field gets a fully working sheet. Whether the present hosts do that still has to be checked.

The throw stays for sheets the app builds itself. There a null listener is a programming mistake, and hiding it behind a closing sheet would make it harder to find. With the same two pairs, no listener and no recreation, a tap on the first row therefore still ends in the exception naming onTransactionFilterClickListener. This distinction is the reason for the recreated flag; testing for a null listener alone could not tell the two situations apart.

The flag also guards the restore step. A fragment built with its own pairs can still be given an earlier saved state, and without the check onCreate would append the saved pairs to the caller's list and show them twice. If a recreated sheet gets a bundle without the two lists, which could happen with state written before this behaviour exists, the list simply stays empty. Saving makes no distinction between the two kinds of sheet, so a second rotation works from the restored list just like the first.

Several comments have to follow. The header says that the listener must be set before the first click, which needs the addition about rebuilt sheets. The note on items should say where its contents come from in a recreated sheet, and the comment in the click handler must no longer claim that a null listener always throws. The empty constructor needs a remark that it is meant for the fragment manager, because app code that calls it would get a sheet with no rows.

Tests should recreate the host activity with the sheet open and check that the same pairs appear in the same order, also after a second recreation. They should pin down that a tap on a rebuilt sheet closes it when no listener is set, and reports the right position when one is. A last case should confirm that a sheet built by the app without a listener still throws on a tap.

@@ -3,7 +3,10 @@
  * passes each row click on to its own OnFilterClickListener. onCreateView inflates the layout and
  * binds three required child views, throwing if any is absent. onViewCreated then attaches the
  * adapter, and onDestroyView drops the binding. The listener field is read when a row is clicked,
- * not when the adapter is built, so it must be set before the first click.
+ * not when the adapter is built, so it must be set before the first click. The pairs are written to
+ * the saved state, so that a sheet rebuilt by the fragment manager lists them again. The listener
+ * cannot be saved: a rebuilt sheet has none until its host sets it, and closes on a click that
+ * comes earlier.
  */
 package ui.filter;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.DragLineBinding;
@@ -31,15 +35,54 @@
 
 public final class FilterBottomSheet extends BottomSheetDialogFragment {
 
+   private static final String STATE_ITEM_FIRSTS = "filter_item_firsts";
+   private static final String STATE_ITEM_SECONDS = "filter_item_seconds";
+
    public SelectSheetBinding binding;
    /**
-    * Handed to the adapter as is; the sheet makes no copy.
+    * True when the fragment manager built this sheet, false when the app built it with its pairs.
+    */
+   private final boolean recreated;
+   /**
+    * Handed to the adapter as is; the sheet makes no copy. In a recreated sheet this is a list of
+    * its own, which onCreate fills from the saved state.
     */
    public final List<Pair<String, String>> items;
    public FilterBottomSheet.OnFilterClickListener listener;
 
    public FilterBottomSheet(List<Pair<String, String>> items) {
       this.items = items;
+      this.recreated = false;
+   }
+
+   /**
+    * For the fragment manager, which calls it by reflection to rebuild a sheet after its activity
+    * was destroyed. App code passes the pairs to the other constructor.
+    */
+   public FilterBottomSheet() {
+      this.items = new ArrayList<>();
+      this.recreated = true;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A sheet built with its own pairs keeps them, even if it is given a saved state.
+      if (this.recreated && savedInstanceState != null) {
+         this.restoreItems(savedInstanceState);
+      }
+   }
+
+   private void restoreItems(Bundle savedState) {
+      ArrayList<String> firsts = savedState.getStringArrayList(STATE_ITEM_FIRSTS);
+      ArrayList<String> seconds = savedState.getStringArrayList(STATE_ITEM_SECONDS);
+      // State that holds no pairs leaves the list empty.
+      if (firsts != null && seconds != null) {
+         // Clicks report only a position, so every pair has to return to its old index.
+         for (int index = 0; index < firsts.size(); index++) {
+            this.items.add(new Pair<>(firsts.get(index), seconds.get(index)));
+         }
+      }
    }
 
    @Override
@@ -90,6 +133,21 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Two lists of equal length; the same index in both belongs to the same pair.
+      ArrayList<String> firsts = new ArrayList<>();
+      ArrayList<String> seconds = new ArrayList<>();
+      for (Pair<String, String> item : this.items) {
+         firsts.add(item.getFirst());
+         seconds.add(item.getSecond());
+      }
+      outState.putStringArrayList(STATE_ITEM_FIRSTS, firsts);
+      outState.putStringArrayList(STATE_ITEM_SECONDS, seconds);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -104,10 +162,13 @@
             @Override
             public final void onFilterClick(int position) {
                // Read on each click, so assigning listener after the view is created still takes
-               // effect. If it is still null, the click throws with the given property name.
+               // effect. If it is still null, a recreated sheet closes, as its listener was lost
+               // with the old instance; any other sheet throws with the given property name.
                FilterBottomSheet.OnFilterClickListener listener = FilterBottomSheet.this.listener;
                if (listener != null) {
                   listener.onFilterClick(position);
+               } else if (FilterBottomSheet.this.recreated) {
+                  FilterBottomSheet.this.dismiss();
                } else {
                   Intrinsics.throwUninitializedPropertyAccessException("onTransactionFilterClickListener");
                   throw null;
